Single values of the multi-valued list attributes on DispBaseAug cannot be maintained evenly. commonSelected lets a caller add one index but offers no way to take one out again. displayInfo offers neither and can only be replaced as a whole. Deselecting one index or adjusting one display string therefore means rebuilding the list by hand. Please support removing a single value from commonSelected, and adding and removing a single value on displayInfo, named after the existing addcommonSelected. Removal goes by value, reports whether something was removed, and never alters a list already handed out. Existing accessors keep behaving as they do.

The gap is one of symmetry. addcommonSelected takes one item, builds a list that includes it, stores that list in _atrcommonSelected and returns the result of the add. Nothing follows it for the opposite step: the next member belongs to displayInfo. For displayInfo the setter copies the whole argument into a TypedList of String and stores it, and the next member after that deals with the table structure, so there is no single-item operation at all.

The consequence falls on callers. To drop one index they have to read the current list, copy it, remove the value from the copy and pass the copy to the setter. That is easy to get wrong for a list of Integer, because List has both a remove by position and a remove by object, and code holding an int picks the positional one without any warning. The class that owns the attribute is the better place to settle this once.

I want removecommonSelected to take an Integer, matching the parameter of the add. With a static type of Integer, overload resolution finds remove(Object) by plain subtyping before it considers unboxing, so the call goes by value. The boolean assigned to rc backs this up, since the positional overload returns the removed element and would not compile there. I leave a short comment about it, because someone could later change the parameter to int and believe it harmless.

An example makes the difference concrete. Say commonSelected holds 4, 7, 9, 2 and the caller wants the index 2 gone. Today there is no call for that; a caller who works on a copy and writes remove(2) with an int loses the 9 at position 2 and is left with 4, 7, 2. With the new method, removecommonSelected(Integer.valueOf(2)) returns true and the attribute holds 4, 7, 9. Asking for 5 instead returns false, and the contents stay 4, 7, 9, 2.

The obvious shortcut is to call remove directly on _atrcommonSelected. I avoid it because the add never touches the old list: it fills newval from oldval and then swaps the reference. The getter probably hands out a view over the stored list, so changing that list in place would make elements vanish from under a caller who is iterating. Copying first keeps the removal consistent with the add, at the price of one short list copy per call, which is negligible for lists of selections or display strings.

For displayInfo I add both directions, since a remove without an add would just move the unevenness elsewhere. Both use a TypedList of String, the same element type the setter uses, so a list built one item at a time is the same kind of list as one assigned whole. If the attribute is null, the add starts from an empty list: adding "H" gives a list with just "H" and returns true. Adding "V" next gives "H", "V", and removing "H" then leaves "V".

Removal from a null or empty attribute returns false straight away. There is nothing to copy, and I do not want a failed removal to turn a null attribute into an empty list or to mark it determined when nothing has been stored. When the list has contents, the copy is stored and the determined flag set even if the item turns out to be absent. The contents are then equal to what they were, and the attribute has a stored value, so marking it is fair. I could skip the store in that case, but it would add a branch for no visible gain.

Duplicates need a decision too. These are lists, not sets, and List.remove takes out the first equal element only. I keep that meaning rather than sweeping every match: displayInfo holding "H", "V", "H" becomes "V", "H" after one removal. Removing the last remaining value leaves an empty list, not null. The Javadoc refers to the Collection.remove contract, which covers this, and the returned boolean tells a caller whether to go on.

Compatibility is straightforward because the existing add and setter keep their bodies and only new public methods appear. The other display classes I know of, such as DispCpeCondAug and DispFeatureContainerAug, take only the shared cache through getCache(), and that is unaffected. A caller holding the object as a plain DispBase probably needs a reference to this class to reach the new methods; widening the base type is a separate question that I leave alone.

Tests should pin down the value-versus-position case with a list such as 4, 7, 9, 2, since that is the error most likely to creep back. They should also check that a list obtained before a removal still shows its old contents, that removing from an unset attribute returns false and leaves it undetermined, that only the first duplicate goes, and that adding to an unset displayInfo works.

@@ -340,6 +340,27 @@
 	}
 
 	/**
+	* Remove an item from commonSelected.
+	* It is valid only for multi-valued attributes.
+	* @param item value to remove (if it exists). This is the value itself, not its position.
+	* @return true (as per the general contract of the Collection.remove method).
+	**/
+	public boolean removecommonSelected(Integer item)  {
+		List oldval = _atrcommonSelected;
+		if (oldval == null || oldval.isEmpty()) {
+			return false;
+		}
+		List newval = new TypedList(Integer.class);
+		newval.addAll(oldval);
+		// The Integer parameter selects List.remove(Object). An int would select the removal by
+		// position instead.
+		boolean rc = newval.remove(item);
+		_atrcommonSelected = newval;
+		setDetermined (_rankcommonSelected, true);
+		return rc;
+	}
+
+	/**
 	* Get the value of displayInfo. A DComType String for the Displays (using which the GUI determines orientation and display todos).
 	* @return TypedList value of _atrdisplayInfo.
 	*/
@@ -364,6 +385,43 @@
 			_atrdisplayInfo = tempColl;
 		}
 		setDetermined (_rankdisplayInfo, true);
+	}
+
+	/**
+	* Add an item to displayInfo.
+	* It is valid only for multi-valued attributes.
+	* @param item new value to add.
+	* @return true (as per the general contract of the Collection.add method).
+	**/
+	public boolean adddisplayInfo(String item)  {
+		List oldval = _atrdisplayInfo;
+		List newval = new TypedList(String.class);
+		if (oldval != null) {
+			newval.addAll(oldval);
+		}
+		boolean rc = newval.add(item);
+		_atrdisplayInfo = newval;
+		setDetermined (_rankdisplayInfo, true);
+		return rc;
+	}
+
+	/**
+	* Remove an item from displayInfo.
+	* It is valid only for multi-valued attributes.
+	* @param item value to remove (if it exists).
+	* @return true (as per the general contract of the Collection.remove method).
+	**/
+	public boolean removedisplayInfo(String item)  {
+		List oldval = _atrdisplayInfo;
+		if (oldval == null || oldval.isEmpty()) {
+			return false;
+		}
+		List newval = new TypedList(String.class);
+		newval.addAll(oldval);
+		boolean rc = newval.remove(item);
+		_atrdisplayInfo = newval;
+		setDetermined (_rankdisplayInfo, true);
+		return rc;
 	}
 
 	/**
